Native page and form handles in the PDF core leak or go stale. Asking for a form bitmap again on the same page replaces the stored form without ending the old native form. Opening an already cached page loads a second handle and loses the first. Deleting a page or adding or clearing a stamp swaps page handles underneath existing forms, which then point at closed pages. There is also no way to free a single page before the whole document closes.

Wanted:
- Pages can be released one by one, together with their form, as `releasePage` and `releasePagesExcept`.
- A form can be ended on its own, as `releaseFormBitmap`.
- Forms keep working across reloads and deletions.
- No native handle is orphaned.

The core keeps two per-document maps that mirror native state. `nativePagesPtr` maps page indices to native page handles. `forms` maps page indices to a `PdfForm`, which holds a native form handle and a bitmap. Nothing keeps the two in step, and several paths lose handles.

The simplest leak is in `openPageInternal`. It calls `nativeLoadPage` and puts the result into `nativePagesPtr` without looking at what is already there. If a caller opens page 0 twice, the first call caches handle A and the second caches handle B. A is then unreachable from Java, and `closeDocument` never closes it, because it only walks the map. Worse, if a form was begun on A, the form now sits on a handle the cache no longer knows.

The private batch `openPage` has the same overwrite problem. It also has a quieter one: once `startIndex` passes `endIndex` the loop breaks. Any extra handles the native batch returned are then neither cached nor closed.

`createFormBitmap` stores a new `PdfForm` under the page index and simply replaces any earlier entry. The earlier form handle is never passed to `nativeEndFormBitmap`, so each repeated call for the same page leaves a native form behind.

The stale-handle problem is sharper. `reloadPage`, used by `putStamp` and `clearStamps`, swaps in a new page handle from `nativeReloadPage`. That call probably releases the old page, but the form on that page was begun against the old handle and stays in `forms` unchanged.

`deletePage` closes every cached page, deletes, and reloads the surviving indices, but it does not touch `forms` at all. Take a five-page document with pages 3 and 4 open and forms on both, then delete page 1. Today index 3 gets a fresh handle for what was page 4, and index 4 is dropped from the page cache. Both form entries remain, each holding a form handle tied to a page that was closed. A later `onTouch` or `showCursor` for page 3 hands that dead form handle to native code.

Finally, there is no public way to release a page. A viewer that scrolls through a long document accumulates every page it ever opened until `closeDocument`.

I want one coherent lifecycle rule rather than spot fixes. A page handle in the cache is the only handle for that index. A form lives strictly on top of a cached page. Whenever a page handle is closed or replaced, the form on it is flushed and ended first, then begun again on the new handle if the page survives.

Two small private helpers carry this. `detachForm` removes the page's entry from `forms`, calls `nativeBeforeClosePage` to flush the field state into the document, and calls `nativeEndFormBitmap`. It returns the removed form so the caller can keep its bitmap. `reattachForm` looks up the page's current cached handle, calls `nativeBeginFormBitmap` at the bitmap's current size, and stores a new `PdfForm` holding the same bitmap. It returns false and leaves no entry when the page is not cached or the native side answers -1.

I flush with `nativeBeforeClosePage` before ending because `save` already uses that call to push form state into the document. Without the flush, whatever the user typed into a field would be lost on every stamp or deletion.

I build a new `PdfForm` instead of mutating the old one. The only mutator in use today is `setBitmap`, and the constructor taking a handle and a bitmap is already used in `createFormBitmap`.

For the re-begun form I use the bitmap's width and height rather than the size originally passed in. `updateFormBitmap` can replace the bitmap with one of the screen size, so the bitmap is the most current statement of how large the form layer is.

With those helpers the fixes are short:
- `reloadPage` detaches the form before `nativeReloadPage` and reattaches it afterwards.
- `createFormBitmap` detaches any existing form before beginning the new one. A failure therefore leaves the page with no form rather than silently reviving an ended one. I considered beginning the new form first and ending the old one only on success, but that briefly puts two native forms on one page handle, which the native side may not expect.
- `deletePage` detaches every form and remembers its bitmap by index, then closes, deletes and reloads as before. It then reattaches each remembered form whose index is still below the new count.

Forms follow the same index policy the page cache already uses. In the example above, index 3 gets a form begun on the reloaded handle for what was page 4, and the form at index 4 is dropped because 4 is not below the new count of 4. Keeping the index policy identical for both maps means there is never a form without a cached page beneath it.

For the open paths, `openPageInternal` now returns the cached handle when one exists. Opening page 0 twice yields A both times, and any form on A keeps working. `PreviewRenderer` calls `openPage` once on a fresh document, so it gets exactly what it gets now. `createFormBitmap` only calls `openPageInternal` for an uncached page, so its `pageOpenedHere` bookkeeping is unaffected.

The batch `openPage` treats each returned handle in turn:
- If its index is already cached, it closes the duplicate and writes the cached handle into the returned array.
- If its index lies past `endIndex`, it closes the handle and reports 0.
- Otherwise it caches the handle as before.

The array the method returns therefore contains only handles that the cache owns, or 0. I guard the close against 0 so a missing page from the native batch is not closed.

The public release methods:
- `releasePage` detaches the form, closes the page handle and removes the index from the cache. It returns false for an uncached page.
- `releasePagesExcept` collects the cached indices outside an inclusive window, then releases each one and returns how many it released. The indices are collected into a separate list first, because releasing while iterating `nativePagesPtr.keySet()` would modify the map under the iterator.
- `releaseFormBitmap` ends a form but keeps the page. It is useful when an editor closes its form layer while the page is still displayed.

These are public but not part of the interface, so nothing that implements or calls `IPdfCore` today has to change. All of them take the same static lock, and the nested `releasePage` call re-enters it, as `mapRectToDevice` already does.

Edge cases need care. `closeDocument` still ends every form and closes every page in its existing order. Since a released page is gone from both maps, nothing is closed twice. `findWord` keeps loading an uncached page privately and closing it itself. It never writes to the cache, so the reuse rule does not affect it. A form whose page fails to re-begin after a reload simply disappears from `forms`. The touch paths already answer `UNKNOWN` or false for a missing form, which is much safer than calling into native code with a dead handle.

This needs a `HashMap` for the remembered bitmaps, so `java.util.HashMap` joins the imports. Several comments have to change with the behaviour: the class header, and the comments on `createFormBitmap`, `reloadPage`, `deletePage` and the public `openPage`, which currently promise replacement or overwrite semantics that no longer hold.

A test should pin down the following:
- Calling `openPage` twice on index 0 returns the same value.
- After `createFormBitmap` on page 0, a `putStamp` on page 0 still lets `onTouch` return a non-`UNKNOWN` result.
- After `deletePage` the form at a surviving index still accepts `onEnterChar`, while a form at the last index is gone.
- `releasePage` followed by `getPageLetters` gives an empty list.
- `releasePagesExcept` with a window of 2 to 3 over cached pages 0 to 4 returns 3.
- `save` after a deletion still returns `OK`, with the field text entered before the deletion present in the written file.

@@ -5,8 +5,11 @@
  * form editing. Most native calls run inside synchronized blocks on one static lock, so they are
  * serialized across threads, instances and documents. Page-based calls such as letters, links,
  * bitmap rendering and coordinate mapping only see pages already loaded through openPage, and
- * return empty or default results otherwise. Form editing starts with createFormBitmap, which
- * registers a form handle and bitmap per page that the touch, key and save paths reuse.
+ * return empty or default results otherwise. Pages stay cached until they are released one by
+ * one or the document closes; opening a cached page again reuses its handle. Form editing starts
+ * with createFormBitmap, which registers a form handle and bitmap per page that the touch, key
+ * and save paths reuse; when a page handle is replaced by a reload or a page deletion, the form
+ * on it is flushed, ended and begun again on the new handle with the same bitmap.
  */
 package ru.quavilio.pdf;
 
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,10 +161,24 @@
     private long[] openPage(PdfDocument document, int startIndex, int endIndex) {
         synchronized (lock) {
             long[] pagesPointers = nativeLoadPages(document.nativeDocPtr, startIndex, endIndex);
-            for (long pointers : pagesPointers)
-                if (startIndex <= endIndex)
-                    document.nativePagesPtr.put(startIndex++, pointers);
-                else break;
+            // A page that is already cached keeps its handle, which may carry a form, so the
+            // duplicate just loaded is closed and the cached handle is returned in its place.
+            // Handles past endIndex are never cached, so they are closed and reported as 0.
+            for (int i = 0; i < pagesPointers.length; i++) {
+                int index = startIndex + i;
+                if (index > endIndex) {
+                    if (pagesPointers[i] != 0) nativeClosePage(pagesPointers[i]);
+                    pagesPointers[i] = 0;
+                    continue;
+                }
+                Long cached = document.nativePagesPtr.get(index);
+                if (cached != null) {
+                    if (pagesPointers[i] != 0) nativeClosePage(pagesPointers[i]);
+                    pagesPointers[i] = cached;
+                } else {
+                    document.nativePagesPtr.put(index, pagesPointers[i]);
+                }
+            }
             return pagesPointers;
         }
     }
@@ -168,6 +186,10 @@
     private long openPageInternal(DocumentHandle document, int index) {
         synchronized (lock) {
             PdfDocument doc = (PdfDocument) document;
+            // A cached page is returned as it is; loading it again would overwrite the cached
+            // handle and leak the earlier one together with any form begun on it.
+            Long cached = doc.nativePagesPtr.get(index);
+            if (cached != null) return cached;
             long ret;
             try {
                 ret = nativeLoadPage(doc.nativeDocPtr, index);
@@ -214,14 +236,47 @@
     /**
      * Only a page that is already cached is reloaded, and its new handle replaces the old one
      * under the same index, so later renders show the changed content; an unloaded page is left
-     * alone.
+     * alone. A form on the page is flushed and ended before the reload and begun again on the new
+     * handle afterwards.
      */
     private void reloadPage(PdfDocument document, int index) {
         Long nativePagePtr = document.nativePagesPtr.get(index);
         if (nativePagePtr != null) {
+            PdfForm form = detachForm(document, index);
             long ptr = nativeReloadPage(document.nativeDocPtr, nativePagePtr, index);
             document.nativePagesPtr.put(index, ptr);
-        }
+            if (form != null) reattachForm(document, index, form.getBitmap());
+        }
+    }
+
+    /**
+     * Flushes the page's form state into the document and ends its native form handle, so the
+     * page handle under it can be closed or replaced. Returns the removed form, or null when the
+     * page has none.
+     */
+    private PdfForm detachForm(PdfDocument doc, int index) {
+        PdfForm form = doc.forms.remove(Integer.valueOf(index));
+        if (form != null) {
+            nativeBeforeClosePage(form.getFormHandle());
+            nativeEndFormBitmap(form.getFormHandle());
+        }
+        return form;
+    }
+
+    /**
+     * Begins a new native form on the page's current cached handle at the bitmap's size and keeps
+     * the bitmap for it. Returns false, leaving the page without a form, when the page is not
+     * cached or the native side cannot begin the form.
+     */
+    private boolean reattachForm(PdfDocument doc, int index, Bitmap bitmap) {
+        Long pagePtr = doc.nativePagesPtr.get(index);
+        if (pagePtr == null || bitmap == null) return false;
+        long formHandle = nativeBeginFormBitmap(doc.nativeDocPtr, pagePtr,
+                bitmap.getWidth(), bitmap.getHeight());
+        // A form handle of -1 means the native side could not begin the form.
+        if (formHandle == -1) return false;
+        doc.forms.put(index, new PdfForm(formHandle, bitmap));
+        return true;
     }
 
 
@@ -386,7 +441,8 @@
     /**
      * Creates the off-screen form layer for a page: the page is loaded if not cached, a native
      * form handle is begun at the given size, and an ARGB_8888 bitmap of that size is stored with
-     * it in forms, replacing any earlier entry for the page.
+     * it in forms. Any earlier form on the page is flushed and ended before the new one is begun,
+     * so a failure leaves the page without a form.
      */
     @Override
     public Bitmap createFormBitmap(IPdfDocument document, int page, Size size) {
@@ -402,6 +458,9 @@
                 if (pagePtr == 0) return null;
                 pageOpenedHere = true;
             }
+            // An earlier form on the page is flushed and ended first, so replacing it does not
+            // leave a second native form on the same page handle.
+            detachForm(doc, page);
             long formHandle = nativeBeginFormBitmap(doc.nativeDocPtr, pagePtr,
                     size.width, size.height);
             // A form handle of -1 means the native side could not begin the form.
@@ -453,7 +512,9 @@
      * Deleting shifts the indices of later pages, so every cached handle is closed, the page is
      * deleted, and the previously open indices that still exist are reloaded. Example: with pages
      * 3 and 4 open in a 5-page document, deleting page 1 leaves 4 pages, so index 3 is reloaded
-     * with what was page 4 and index 4 is dropped.
+     * with what was page 4 and index 4 is dropped. Forms follow the same rule: each is flushed
+     * and ended before the pages close, and begun again with its bitmap at its old index when
+     * that index still exists.
      */
     @Override
     public void deletePage(IPdfDocument document, int page) throws DocumentOutOfPages {
@@ -469,6 +530,14 @@
             for (Map.Entry<Integer, Long> entry : doc.nativePagesPtr.entrySet())
                 openPages.add(entry.getKey());
 
+            // Forms sit on the page handles about to be closed, so each is flushed into the
+            // document and ended first; its bitmap is kept to begin the form again afterwards.
+            Map<Integer, Bitmap> formBitmaps = new HashMap<>();
+            for (Integer index : new ArrayList<>(doc.forms.keySet())) {
+                PdfForm form = detachForm(doc, index);
+                if (form != null) formBitmaps.put(index, form.getBitmap());
+            }
+
             for (Integer index : openPages)
                 nativeClosePage(doc.nativePagesPtr.get(index));
             doc.nativePagesPtr.clear();
@@ -477,6 +546,10 @@
             all = getPageCount(document);
             for (Integer index : openPages)
                 if (index < all) doc.nativePagesPtr.put(index, nativeLoadPage(doc.nativeDocPtr, index));
+
+            // A form whose index no longer exists is dropped together with its page.
+            for (Map.Entry<Integer, Bitmap> entry : formBitmaps.entrySet())
+                if (entry.getKey() < all) reattachForm(doc, entry.getKey(), entry.getValue());
         }
     }
 
@@ -799,8 +872,8 @@
     }
 
     /**
-     * Loads the page and caches its handle; the return is 0 when the native load throws
-     * IllegalStateException.
+     * Loads the page and caches its handle, or returns the cached handle when the page is already
+     * open; the return is 0 when the native load throws IllegalStateException.
      */
     @Override
     public long openPage(DocumentHandle handle, int page) {
@@ -817,6 +890,52 @@
         synchronized (lock) {
             nativePutStamp(pdfDocument.nativeDocPtr, page, bitmap, rect.left, rect.top, rect.right, rect.bottom);
             reloadPage(pdfDocument, page);
+        }
+    }
+
+    /**
+     * Ends the page's form without closing the page. The form state is flushed into the document
+     * first, so field values entered so far are kept for a later save. Returns false when the page
+     * has no form.
+     */
+    public boolean releaseFormBitmap(IPdfDocument document, int page) {
+        synchronized (lock) {
+            return detachForm((PdfDocument) document, page) != null;
+        }
+    }
+
+    /**
+     * Closes one cached page together with any form on it and drops it from the cache, so the
+     * native memory it holds is freed before the document closes. Returns false when the page is
+     * not cached.
+     */
+    public boolean releasePage(DocumentHandle handle, int page) {
+        synchronized (lock) {
+            PdfDocument doc = (PdfDocument) handle;
+            Long pagePtr = doc.nativePagesPtr.get(page);
+            if (pagePtr == null) return false;
+            detachForm(doc, page);
+            nativeClosePage(pagePtr);
+            doc.nativePagesPtr.remove(Integer.valueOf(page));
+            return true;
+        }
+    }
+
+    /**
+     * Releases every cached page whose index lies outside first to last inclusive, for viewers
+     * that keep only a window of pages around the visible one. Returns the number of pages
+     * released.
+     */
+    public int releasePagesExcept(DocumentHandle handle, int first, int last) {
+        synchronized (lock) {
+            PdfDocument doc = (PdfDocument) handle;
+            // Indices are collected first because releasing changes the map being walked.
+            ArrayList<Integer> outside = new ArrayList<>();
+            for (Integer index : doc.nativePagesPtr.keySet())
+                if (index < first || index > last) outside.add(index);
+            for (Integer index : outside)
+                releasePage(handle, index);
+            return outside.size();
         }
     }
 
